When the certification status fails to load, for example because the device was offline or the server returned an error, tapping the phone, email or real-name entry only shows the "incomplete info" toast. The screen stays stuck until the user leaves and comes back. A tap on one of those entries should try loading the status again.

Today the status is loaded only from onStart through authInfos. If that request never succeeds, bean stays null. Each of the phone, email and name cases in onClick then falls to the else branch and shows "用户信息不完整，此功能暂不能操作". That message tells the user nothing useful. The only way to retry is to leave the screen and return so onStart runs again. The password entry and the back button do not depend on bean, so they are not affected.

I want one check at the top of onClick. When bean is null and the tapped view is neither update_pwd nor titlebar_goback, it calls authInfos and returns. authInfos already handles both outcomes. Offline, it shows the network toast. Online, it posts START, and the handler fills the rows on SUCCESS or shows a toast on FAIL or NOTDATA. I prefer this to repeating a retry inside each of the three cases. Those cases share the same null condition, and a single early exit keeps them as they are. I keep the existing bean != null tests inside the cases. They are now redundant but harmless, and they still send an empty flag to the incomplete-info toast.

The tap does not open the target screen after a successful reload. The user sees the filled rows and taps again. That way a pending flag "3" still gets its review toast instead of being skipped. While a request is running, the loading dialog probably blocks further taps, and startProgressDialog replaces any open dialog in any case. Two comments become false and need to change: the class header says early taps only show a toast, and the phone case says a null bean shows the incomplete-info toast.

Take the case where the first load happened offline and the network is now back. A tap on the phone entry today gives the incomplete-info toast and nothing else. With the change, the tap starts a request and the loading dialog appears. On success the phone row shows, for example, 138*****678, and a second tap opens ChangePhone. If the device is still offline, the tap shows "网络异常，稍后重试". A test should check that a tap with bean null triggers a request, and that the password and back entries behave as before.

@@ -4,7 +4,8 @@
  * status using the uuid read from the "mylove" preferences. The callback stores the result in bean
  * or result_text and posts a message code to handler, which shows or hides the loading dialog and
  * fills the status text views. onClick reads the same bean to decide whether an entry may open, so
- * taps before the first successful load only show a toast. Status flags are strings: "2" bound,
+ * taps on the phone, email or name entry before the first successful load ask for the status
+ * again instead of opening anything. Status flags are strings: "2" bound,
  * "3" pending, "4" failed, and anything else uncertified.
  */
 package com.quavinia.control.activity;
@@ -312,6 +313,14 @@
 
     @Override
     public void onClick(View v) {
+        // Until a load succeeds there is no status to check the entries against, so a tap on the
+        // phone, email or name entry requests the status again. The user taps once more after the
+        // rows are filled, which keeps the pending check below in force.
+        if (bean == null && v.getId() != R.id.update_pwd
+                && v.getId() != R.id.titlebar_goback) {
+            authInfos();
+            return;
+        }
         switch (v.getId()) {
         case R.id.update_pwd:
             Intent intent = new Intent(AuthActivity.this,
@@ -319,8 +328,8 @@
             startActivity(intent);
             break;
         case R.id.update_phone:
-            // bean is null until a load succeeds, and an empty flag is handled the same way; both
-            // cases show the incomplete-info toast.
+            // bean is set here because of the check above; an empty flag still shows the
+            // incomplete-info toast.
             if (bean != null && !TextUtils.isEmpty(bean.getPhoneCertifyflag())) {
                 if (bean.getPhoneCertifyflag().equals("3")) {
                     NewToast.makeText(AuthActivity.this, R.drawable.fail,
